The user-specific message builders take the partner id, the uid and the app id as plain strings, in an order that changes from one method to the next. The count-of-notifications message wants app id, uid, partner id, while the profile message wants partner id, uid, app id. A swapped pair still compiles and silently sends the wrong value under the wrong key. Callers should be able to hand over the user's identity once, with each value named, and get exactly the same messages as today. The existing positional methods must keep working unchanged.

Every builder in this class starts from message(), which creates a JSONObject holding only "Function". The builder then chains put calls for its arguments and serialises the result. Four of the builders carry the same user identity: generateMessageCountNotif, generateMessageGetProfil, generateMessageActiveSkiMovie and generateMessageGetWebcams. The identity is a partner id and a uid, plus an app id for the first two. All of these values are Strings, so the compiler cannot tell them apart.

The order is not consistent. generateMessageCountNotif takes appId, uid, partnerId, firebaseToken. generateMessageGetProfil takes partnerId, uid, appId. The javadoc on the first already warns that callers must follow each method's own order, which admits the trap rather than removing it. Take a user with partner id "7", uid "u1" and app id "3". A caller who writes generateMessageGetProfil("3", "u1", "7") by analogy with the notification call gets PARTNER_ID "3", UID "u1" and APP_ID "7". Nothing fails locally. The server just answers for the wrong account, or for none.

The home activity builds the notification message and the profile message from the same partnerId, uid and Constant.APP_ID, with only the home-page message built between them. That is exactly where the two orders sit side by side. The skimovie and webcams calls elsewhere also pass partnerId and uid together ahead of the site id.

I want a small immutable value inside this class that holds the three ids, with each one set by name. Each identity-carrying builder then gets an overload that takes it. I use a private constructor, a shared EMPTY instance, and withPartnerId, withUid and withAppId methods that each return a copy. With these, a caller writes Identity.EMPTY.withPartnerId("7").withUid("u1").withAppId("3"), and swapping two values means writing the wrong name, not merely the wrong position. A public three-argument constructor would bring the positional problem back in a new place, which is why I avoid it. A mutable builder would let one instance shared between two calls change under the caller, and the copy-on-with form rules that out at little cost.

The new overloads delegate to the existing positional methods, passing the getters in each method's own order. I prefer that over a second set of put chains. Delegation guarantees that the two forms produce byte-for-byte the same string, because there is only one place that knows the keys. The key names and value types are part of the protocol the server relies on. The PRICE value stays a string and the Function names stay as they are. Keeping a single source for them means the new path cannot drift from the old one. I also considered a shared private helper that puts PARTNER_ID and UID onto a JSONObject. But that would mean rewriting the existing methods and changing nothing visible, so I do not do it.

The overloads are generateMessageCountNotif(identity, firebaseToken), generateMessageGetProfil(identity), generateMessageActiveSkiMovie(identity, siteId, articleId, date, service, price) and generateMessageGetWebcams(identity, siteId, saison). The skimovie and webcams messages do not carry APP_ID today, so their overloads simply ignore the identity's app id. I do not add APP_ID to them, because that would change what the server receives. The firebase token stays a separate argument. It belongs to the device registration rather than to the account, and only one message uses it.

Edge cases follow from the existing null rule. An id that is never set on the identity stays null. Because org.json's put with a null value leaves the key out, the message omits that key, just as a null positional argument does today. So Identity.EMPTY passed to generateMessageGetProfil gives a message holding only Function GET_INFO_ACCOUNT. That matches generateMessageGetProfil(null, null, null). A null identity reference is different: the getter call throws a NullPointerException before any JSON is built. I leave that as is, since a missing identity is a caller error and not an absent argument. The overloads declare JSONException like the methods they call.

None of the existing signatures change, so every current call compiles and produces what it does now. The class javadoc gains a sentence about the identity form. The warning on generateMessageCountNotif still holds for the positional form, and it now points to the overload that avoids the order. Moving the activities over to the new form is a separate step. This class only has to offer it.

For the example user, generateMessageCountNotif("3", "u1", "7", token) and generateMessageCountNotif(identity, token) both give APP_ID "3", UID "u1", PARTNER_ID "7" and the token. generateMessageGetProfil("7", "u1", "3") and generateMessageGetProfil(identity) both give PARTNER_ID "7", UID "u1", APP_ID "3". The positional mistake from above has no counterpart, because the identity form has no positions for the ids.

A test should build the same identity once and compare each overload's output with the positional call's output, parsing both as JSONObjects so key order does not matter. It should check that an unset id leaves its key absent rather than sending a JSON null. It should also check that each with method returns a new instance and leaves the original untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the messages sent to the server: a JSON object naming the server's "Function", with the
- * arguments under upper-case keys. A null argument leaves its key out.
+ * arguments under upper-case keys. A null argument leaves its key out. Methods that carry the
+ * user's partner id, uid or app id also accept an {@link Identity}, which sets each id by name and
+ * so avoids the positional order that differs from one method to the next.
  */
 public class ObriniaHelpers {
 
@@ -28,7 +30,8 @@
 
     /**
      * The parameters run app id, uid, partner id, token, unlike generateMessageGetProfil, so
-     * callers must follow each method's own order.
+     * callers must follow each method's own order. The overload taking an {@link Identity} avoids
+     * this.
      */
     public static String generateMessageCountNotif(String appId, String uid, String partnerId, String firebaseToken) throws JSONException {
         return message("GET_COUNT_NEW_NOTIFICATION")
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Same message as the positional form, with the app id, uid and partner id read from identity.
+     */
+    public static String generateMessageCountNotif(Identity identity, String firebaseToken) throws JSONException {
+        return generateMessageCountNotif(identity.getAppId(), identity.getUid(), identity.getPartnerId(), firebaseToken);
+    }
+
+    /**
      * Takes the partner id first, then the uid, then the app id.
      */
     public static String generateMessageGetProfil(String partnerId, String uid, String appId) throws JSONException {
@@ -48,6 +58,10 @@
                 .put("UID", uid)
                 .put("APP_ID", appId)
                 .toString();
+    }
+
+    public static String generateMessageGetProfil(Identity identity) throws JSONException {
+        return generateMessageGetProfil(identity.getPartnerId(), identity.getUid(), identity.getAppId());
     }
 
     /**
@@ -66,6 +80,13 @@
                 .toString();
     }
 
+    /**
+     * Same message as the positional form; the identity's app id is not part of this message.
+     */
+    public static String generateMessageActiveSkiMovie(Identity identity, String siteId, String articleId, String date, String service, String price) throws JSONException {
+        return generateMessageActiveSkiMovie(identity.getPartnerId(), identity.getUid(), siteId, articleId, date, service, price);
+    }
+
     public static String generateMessageRoute(String siteId) throws JSONException {
         return message("GET_ETAT_ROUTE").put("SITE_ID", siteId).toString();
     }
@@ -79,6 +100,53 @@
                 .toString();
     }
 
+    public static String generateMessageGetWebcams(Identity identity, String siteId, String saison) throws JSONException {
+        return generateMessageGetWebcams(identity.getPartnerId(), identity.getUid(), siteId, saison);
+    }
+
+    /**
+     * The user's partner id, uid and app id, each set by name. Instances are immutable: every with
+     * method returns a copy. An id never set stays null, so its key is left out of the message like
+     * any other null argument.
+     */
+    public static final class Identity {
+        public static final Identity EMPTY = new Identity(null, null, null);
+
+        private final String partnerId;
+        private final String uid;
+        private final String appId;
+
+        private Identity(String partnerId, String uid, String appId) {
+            this.partnerId = partnerId;
+            this.uid = uid;
+            this.appId = appId;
+        }
+
+        public Identity withPartnerId(String partnerId) {
+            return new Identity(partnerId, uid, appId);
+        }
+
+        public Identity withUid(String uid) {
+            return new Identity(partnerId, uid, appId);
+        }
+
+        public Identity withAppId(String appId) {
+            return new Identity(partnerId, uid, appId);
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+    }
+
     /**
      * put returns the same object, which lets each caller chain its arguments before calling
      * toString. JSONException is declared because put can throw it.
